The loading bar on the service-flow page moves in jumps and never looks finished. It leaps straight to each value the web view reports, and when loading reaches 100 it vanishes at whatever lower value it last showed. On a quick page that looks like a flicker, or like a load that was cut off. Please make the bar rise smoothly towards the reported progress, fill completely and stay full briefly before it disappears. It may therefore stay up a fraction of a second after loading ends. A new page load should still start the bar low again, and nothing should keep running once the fragment is destroyed.

The bar is fed from `onProgressChanged`. Any value other than 100 makes the bar visible and goes to `handler` as an empty message, with the progress in the what field, and `handleMessage` passes that number straight to `setProgress`. The value 100 takes a different path: it sets the bar to `GONE` on the spot and sends no message. So the bar can only show the exact values the web view happens to report, and 100 is never one of them.

Take a load that reports 30, 80 and 100. Under the present code the bar appears at 30, leaps to 80 and is then hidden while it still reads 80. The user never sees it complete. The fewer values a page reports, the more abrupt this gets, and a page that goes from 10 to 100 shows a sliver of progress and then nothing. The cause is that the reported value and the displayed value are the same thing, and that finishing means hiding.

I want to separate the two. The what field stays the carrier, but it now means the value to head for. The handler keeps the displayed value in `shownProgress`, raises it by at most `PROGRESS_STEP` per message, and posts the same target to itself again after `STEP_DELAY` until it gets there. When the target is 100 and the bar has reached it, a separate `MSG_HIDE` message goes out after `HIDE_DELAY`. Hiding in the same message that sets 100 would be pointless, because the full bar would be gone before it was ever drawn.

With the same load, starting from 0, the target 30 is reached as 5, 10, 15 and so on up to 30, in six steps. The target 80 takes ten more. If the bar stands at 80 when 100 arrives, it goes 85, 90, 95, 100, stays full for 200 milliseconds and disappears. If 100 arrives early, say while the bar is only at 40, it simply carries on from 40 to 100. The longest case is a jump from 0 to 100: twenty steps with nineteen pauses of 15 milliseconds, plus the hold, which is a nominal 485 milliseconds. That is short enough not to feel like extra waiting.

There are ready-made alternatives. `ProgressBar` has a `setProgress` overload that animates, but it only exists from API 24, and it would not tell me when the bar is full so that I can hide it. An `ObjectAnimator` would do both, but it brings a second timing mechanism with its own cancelling next to a handler that already sits between the web view and the bar. Letting that handler repeat its message is the smaller step and keeps every change of the displayed value in one method.

I keep `shownProgress` as a field instead of asking the bar through `getProgress`. The bar clamps what it is given to its own maximum and ignores the value altogether when it is indeterminate. The layout probably leaves the maximum at 100, but if it does not, a loop that waits for the bar to report the target would never end. With my own counter the stepping always finishes, whatever the layout says.

Each new report has to replace the previous target, otherwise two chains of messages would run side by side and pull the bar towards different values. So `onProgressChanged` clears the handler before it sends the new value. Nothing else posts to this handler in the code I am touching, so clearing everything is safe. It also cancels a pending hide, which matters when another page starts loading during the short hold: the bar must stay up for the new load.

Going down needs no stepping. `Math.min(shownProgress + PROGRESS_STEP, msg.what)` gives 10 for a bar at 80 that receives 10, so a new load takes the lower value at once, as it does today. When the bar is hidden I also put it back to 0, since otherwise the next load would make it visible while it is still full, just before its first message arrives. A repeated report of 100 after that only steps a bar that stays hidden, because only values other than 100 make it visible.

Delayed messages bring a lifetime question that a single immediate message hardly had. The null check on `progressBar` already ends the chain once the bar is unbound, but I also clear the handler in `onDestroy`, outside the check on `mWebView`, so that it happens even if the web view was never bound. `initData` clears it and resets the counter as well, because the same fragment instance probably gets a new view when its pager recreates it, and an old hide message must not reach the new bar. `PropertyHomeActivity` only calls the plain constructor, so it is unaffected.

A test should drive the chrome client with 30, 80 and 100 on a controlled looper and check that the bar never rises by more than 5 at a time, reaches 100 while visible and is hidden only after the hold. It should also send 10 during the hold and check that the bar drops to 10 and stays visible. A last case destroys the fragment halfway and checks that no message is left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's service-flow web page, built from the stored park id and the projectId
  * argument, and tracks its loading in a progress bar. WebChromeClient progress values are passed
- * to the bar through a Handler as the message's what field, and the bar is hidden at 100.
+ * to a Handler as the message's what field, and the Handler moves the bar towards them in small
+ * steps. At 100 the bar fills up, stays full for a moment and is then hidden.
  */
 package com.solnevex.property.fragment;
 
@@ -26,19 +27,45 @@
 
 public class ServiceFlowFragment extends ViewPagerFragment {
 
+    private static final int PROGRESS_DONE = 100;
+    /** Largest rise of the bar in one step, and the pause before the next step in milliseconds. */
+    private static final int PROGRESS_STEP = 5;
+    private static final int STEP_DELAY = 15;
+    /** How long the full bar stays on screen, in milliseconds. */
+    private static final int HIDE_DELAY = 200;
+    /** Message that hides the bar. Progress values are never negative. */
+    private static final int MSG_HIDE = -1;
+
     @BindView(R.id.bottom_bar)
     ZLWebView mWebView;
     @BindView(R.id.confirm)
     ProgressBar progressBar;
 
+    /** Kept apart from the bar, which limits its own value to the maximum set in the layout. */
+    private int shownProgress;
+
     /**
-     * The no-argument Handler posts to the looper of the thread that creates the fragment. The
-     * null check skips updates while the bar is not bound.
+     * The no-argument Handler posts to the looper of the thread that creates the fragment. A
+     * message carries the progress to reach and is sent again until the bar gets there. The null
+     * check ends this while the bar is not bound.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (progressBar!=null){
-                progressBar.setProgress(msg.what);
+                if (msg.what == MSG_HIDE) {
+                    progressBar.setVisibility(View.GONE);
+                    shownProgress = 0;
+                    progressBar.setProgress(shownProgress);
+                    return;
+                }
+                // A lower value, as when another page starts loading, is taken over at once.
+                shownProgress = Math.min(shownProgress + PROGRESS_STEP, msg.what);
+                progressBar.setProgress(shownProgress);
+                if (shownProgress < msg.what) {
+                    sendEmptyMessageDelayed(msg.what, STEP_DELAY);
+                } else if (msg.what == PROGRESS_DONE) {
+                    sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+                }
             }
         }
     };
@@ -51,6 +78,10 @@
 
     @Override
     protected void initData() {
+        // Steps left over from an earlier view must not move or hide the new bar.
+        handler.removeCallbacksAndMessages(null);
+        shownProgress = 0;
+
         Bundle arguments = getArguments();
         // getArguments is read directly, so this assumes the fragment was created with arguments.
         String projectId = arguments.getString("projectId");
@@ -62,16 +93,12 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if(newProgress == 100) {
-                    if(progressBar != null){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    if(progressBar != null){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    handler.sendEmptyMessage(newProgress);
+                if(newProgress != PROGRESS_DONE && progressBar != null){
+                    progressBar.setVisibility(View.VISIBLE);
                 }
+                // The newest value replaces the one the bar is still moving towards.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(newProgress);
             }
         });
         // Without a projectId the page is never loaded, and the bar stays in its initial state.
@@ -83,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bar may still be moving or waiting to be hidden.
+        handler.removeCallbacksAndMessages(null);
         // Child views are removed before destroy, and the null check covers a view that was never
         // bound.
         if (mWebView != null) {
